Locate results can only be consumed by the number query page: a fix, a reused fix or a failure is turned into a page event when notifying is on. In silent mode nothing is reported at all, even though a fix is obtained. Any other part of the plugin that wants the current city and coordinates has to go through the page. We want a way for any component to register for locate outcomes and unregister later, in both modes, without changing what the page receives today.

Today `LocationQuery` has exactly one channel for telling anyone about a locate outcome: `EventCenter.getDefault().post(new NumberQueryPage.QueryEvent(...))`. That call sits in four places, and each one is gated on `notifyOnLocate`. In `locateOrReuse` a reused fix is posted only when the city is non-empty and notifying is on. In the listener's `b` a fresh fix posts SUC when notifying. Otherwise it creates the WebView, loads the URL and queues `stopLocate`. A failure posts ERROR only when notifying. The `TimeoutHandler` posts ERROR only if `notifyOnLocate` is still true when the delayed message runs.

So the result is tied to one consumer. The event type is the page's own nested `QueryEvent`, and with notification off the city and coordinates stay in private fields that nothing outside can read. The page calls `startLocate(true)` and builds its URL from the event's city, latitude and longitude, so it is well served. Nothing else in the plugin can learn the located city without faking being the page. A silent locate also produces a fix that only the internal WebView ever uses.

I want a small listener mechanism on the singleton. It should be a public nested interface with one method for a fix and one for a failure. Components can add and remove themselves, and every outcome already detected in this class is forwarded to them in both modes. The page's events stay exactly as they are today: same conditions, same order, same payload.

The code itself suggests two other routes, and I don't like either. One is public getters for `city`, `latitude` and `longitude`. A getter cannot say when a fix arrives or whether it failed, and callers would have to poll. The other is to post `QueryEvent`s regardless of `notifyOnLocate`. That would change what the page receives, since silent-mode fixes would suddenly show up as SUC events. It also keeps the coupling to `NumberQueryPage`. A callback interface owned by `LocationQuery` avoids both problems.

The interface has two methods. `onLocated(city, latitude, longitude, reused)` takes the strings exactly as stored, so the "市" stripping already applied in the listener carries over. The `reused` flag tells a fresh fix from one served out of the five-minute window. `onLocateFailed(timedOut)` separates a failure reported by the location service from the 3000 ms timeout. These are the only distinctions the class already makes, so the callback invents no new states.

Threading decides the storage. Callbacks are reached from the `OpenLocate` task on the `UniTaskManager`, from `TimeoutHandler` on the Looper of whichever thread built the singleton, and from the SOSO listener's thread. Registration may happen on the UI thread at the same time. A `CopyOnWriteArrayList` from `java.util.concurrent` gives safe iteration without locking. It fits because listeners are added rarely and read on every outcome. `addIfAbsent` keeps one registration per object, and a null argument is ignored. The interface Javadoc states that calls can come from any of these threads, so implementations must not touch views directly.

Each callback call is wrapped in a try/catch of `Throwable` and logged through `MyLog.D(TAG, ...)`, in the style of `startLocate`. A faulty consumer then cannot stop later callbacks, and it cannot surface as an exception inside the SOSO listener's `b`. Where a page event is posted, the dispatch runs after it. This keeps the page's ordering untouched and means a bad callback cannot prevent the page from being told.

The reuse branch needs care. Today it reads `if (!TextUtils.isEmpty(city) && notifyOnLocate)`. I split it so an empty city still reaches nobody, while a non-empty city posts the page event only when notifying and always reaches the callbacks with `reused` true. The inline comment currently says a reuse with notification off "posts nothing". That stays true for events, but I rewrite it to say callbacks still get the fix.

On a fresh success, the dispatch goes after `saveLocateTime(now)`. A callback that immediately calls `isLocationStale` or `startLocate` then sees the new time and gets the reuse path instead of a second request. On failure it goes after the optional ERROR post with `timedOut` false, again in both modes. The listener's comment already says the saved time and previous values stay as they were, and that remains accurate.

The timeout is the one outcome I deliberately leave tied to notification. `locateOrReuse` arms `MSG_LOCATE_TIMEOUT` only when `notifyOnLocate` is true, and the handler acts only if it is still true when the message fires. So the dispatch with `timedOut` true goes inside that existing branch. A silent locate therefore never reports a timeout to callbacks. The interface documentation says so, so nobody waits for a timeout that cannot come. Nothing in these lines removes the pending message when a fix arrives. A notifying locate can therefore give the page SUC followed by ERROR, and callbacks will see `onLocated` followed by `onLocateFailed(true)` in the same way. Fixing the timer is a separate matter, and keeping parity means callbacks see exactly what the page sees.

Here is an example with a silent reuse. The saved time is two minutes old, `located` is true, the city is "Beijing", the latitude is "39.9", the longitude is "116.4", and someone calls `startLocate(false)`. Today `locateOrReuse` does nothing visible: no event and no URL load. With the change, the page still gets nothing, and each registered callback receives `onLocated("Beijing", "39.9", "116.4", true)`. A second example: the SOSO result has a non-zero `ErrorCode` while notifying is off. Today `located` becomes false and nothing is posted. Afterwards the same happens, plus `onLocateFailed(false)` on each callback.

Because `LocationQuery` is a process-wide singleton that keeps its first Activity and never goes away, registrations also live for the whole process. A registered callback holds its owner in memory until removed. So `removeLocateCallback` is public, and the docs tell callers to pair it with their own teardown. Removing an object that was never added is harmless with `CopyOnWriteArrayList.remove`. The file header comment gains a sentence about callbacks, and the `notifyOnLocate` field comment notes that callbacks are told in both modes. The rest of the class, including `buildUrl`, the WebView setup and every public signature the page calls, is unchanged.

A test should cover these cases. Drive `LocationListener.b` with an `ErrorCode` of 0 and a city of "北京市", and check that the callback receives "北京" with `reused` false in both notify modes. Call `locateOrReuse` inside the five-minute window and expect `reused` true, and with an empty city expect no call at all. Use a non-zero `ErrorCode` and expect `onLocateFailed(false)`. Let the timeout message run with notify on and off, and expect `onLocateFailed(true)` only in the first case. Make one callback throw and check that a second callback and the page event are still delivered. Finally, check that adding the same callback twice yields a single call and that a removed callback hears nothing.

@@ -4,7 +4,8 @@
  * and queues locateOrReuse on the plugin task manager. locateOrReuse either reuses a fix younger
  * than five minutes or starts location updates, arming a 3-second timeout when notifying. The
  * listener stores the result and then either posts a QueryEvent for NumberQueryPage or, when
- * notifying is off, loads the URL into its own WebView and queues stopLocate. The fields city,
+ * notifying is off, loads the URL into its own WebView and queues stopLocate. In either mode every
+ * registered LocateCallback is also told of each fix, reused fix or failure. The fields city,
  * latitude, longitude, located, requesting and notifyOnLocate are shared by the task, the handler
  * and the listener callback.
  */
@@ -35,6 +36,8 @@
 import com.tencent.map.lbsapi.api.SOSOMapLBSApiListener;
 import com.tencent.map.lbsapi.api.SOSOMapLBSApiResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.resources.EventCenter;
 import tcs.NetworkUtil;
 import tcs.UniTaskManager;
@@ -83,8 +86,16 @@
     /**
      * When true, results are posted as QueryEvents for the page; when false, a successful fix
      * loads the URL in this object's own WebView instead. NumberQueryPage clears it in onDestroy.
+     * Registered callbacks are told of results in both modes.
      */
     private boolean notifyOnLocate = false;
+    
+    /**
+     * Components that want locate outcomes outside the page's QueryEvents. Read from the task,
+     * handler and listener threads while callers may add or remove entries, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<LocateCallback> callbacks = new CopyOnWriteArrayList<LocateCallback>();
     
     /**
      * True after a successful fix until a failure, a timeout while notifying, or a stale saved
@@ -150,6 +161,61 @@
     }
     
     /**
+     * Receives every locate outcome, whether or not results are also posted for the page.
+     * Methods may be called on the locate task's thread, the timeout handler's thread or the
+     * location listener's thread, so implementations must not assume the main thread.
+     */
+    public interface LocateCallback {
+        
+        /**
+         * Called with a new fix, or with a fix younger than five minutes that is reused. The city
+         * has already had every "市" character removed.
+         */
+        void onLocated(String city, String latitude, String longitude, boolean reused);
+        
+        /**
+         * Called when the location service reports a failure (timedOut false) or, only while
+         * notifying, when no fix arrives within 3000 ms (timedOut true).
+         */
+        void onLocateFailed(boolean timedOut);
+    }
+    
+    /**
+     * Registers a callback once; adding the same object again has no effect. The instance lives
+     * for the whole process, so callers should remove their callback when they go away.
+     */
+    public void addLocateCallback(LocateCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+    
+    public void removeLocateCallback(LocateCallback callback) {
+        callbacks.remove(callback);
+    }
+    
+    // a failing callback is logged and skipped so the others and the locate flow go on
+    private void dispatchLocated(String city, String latitude, String longitude, boolean reused) {
+        for (LocateCallback callback : callbacks) {
+            try {
+                callback.onLocated(city, latitude, longitude, reused);
+            } catch (Throwable e) {
+                MyLog.D(TAG, "onLocated callback failed " + e);
+            }
+        }
+    }
+    
+    private void dispatchFailed(boolean timedOut) {
+        for (LocateCallback callback : callbacks) {
+            try {
+                callback.onLocateFailed(timedOut);
+            } catch (Throwable e) {
+                MyLog.D(TAG, "onLocateFailed callback failed " + e);
+            }
+        }
+    }
+    
+    /**
      * Moves the locate work off the calling thread onto the UniTaskManager task named OpenLocate.
      */
     public void requestLocation() {
@@ -173,9 +239,13 @@
             located = false;
         }
         if (located) {
-            // A reused fix with an empty city, or with notification off, posts nothing.
-            if (!TextUtils.isEmpty(city) && notifyOnLocate) {
-                EventCenter.getDefault().post(new NumberQueryPage.QueryEvent(NumberQueryPage.SUC, city, latitude, longitude));
+            // A reused fix with an empty city posts nothing and reaches no callback. With
+            // notification off it posts no event but is still handed to the callbacks.
+            if (!TextUtils.isEmpty(city)) {
+                if (notifyOnLocate) {
+                    EventCenter.getDefault().post(new NumberQueryPage.QueryEvent(NumberQueryPage.SUC, city, latitude, longitude));
+                }
+                dispatchLocated(city, latitude, longitude, true);
             }
         } else {
             if (notifyOnLocate) {
@@ -334,6 +404,7 @@
                     if (notifyOnLocate) {
                         located = false;
                         EventCenter.getDefault().post(new NumberQueryPage.QueryEvent(NumberQueryPage.ERROR));
+                        dispatchFailed(true);
                     }
                     break;
                 default:
@@ -381,6 +452,9 @@
                 // reuse window.
                 Long now = System.currentTimeMillis();
                 saveLocateTime(now);
+                // Callbacks run after the time is saved, so one that locates again at once gets
+                // the reuse path instead of a second request.
+                dispatchLocated(city, latitude, longitude, false);
             } else {
                 // On failure, the saved time and the previous city and coordinates are left as
                 // they were.
@@ -388,6 +462,7 @@
                 if (notifyOnLocate) {
                     EventCenter.getDefault().post(new NumberQueryPage.QueryEvent(NumberQueryPage.ERROR));
                 }
+                dispatchFailed(false);
             }
             super.b(locResult);
         }
